Parsing the getOrderPaymentMethods response does more work per entry than it needs to. Each payment method is walked to its end just to learn its __typename, and is then read again from the start for the shared fields. Make reading the list cheaper, since this cost grows with every entry and every field. The parsed results and the failure on a missing __typename must stay the same.

The per-entry cost is in PaymentMethodItemAdapter.fromJson. It loops on reader.selectName(RESPONSE_NAMES), stores the string when the result is 0, and leaves the loop only when the result is anything else. Because RESPONSE_NAMES holds a single name, the loop has nothing left to find once __typename is read, yet it calls selectName again and passes over every remaining key until the entry ends. Then reader.rewind() goes back to the start and PaymentMethodAdapter reads the same keys. A smaller cost sits in PaymentMethodsDataAdapter.fromJson, which builds PaymentMethodItemAdapter.obj(true).list() anew whenever the getOrderPaymentMethods key is matched, although that composition never varies.

Take an entry with the keys __typename, id, label and brand, in that order. At present the first selectName returns 0, and the second passes over id, label and brand only to report that nothing matched. With a single selectName call, the search ends right after the string is read, and the rewind happens from there. For a list of five such entries, that means five selectName calls instead of ten, and fifteen fewer keys passed over. If __typename comes last, the first call still has to pass over the other three keys, so only the final call that finds the end is saved.

I keep the rewind and the buffering, because PaymentMethodAdapter has to see every key, including any that precede __typename. Handing it the reader without rewinding would work only when __typename comes first, and the order of keys is not something I want to depend on. Rewinding from the middle of an entry should be as safe as rewinding from its end, since a buffered reader restarts the current object in both cases. For the list adapter, I hold the composed adapter in a private property of PaymentMethodsDataAdapter. The wrappers carry only their configuration and no parsing state, so sharing one instance between responses is fine. This second saving is a few short-lived objects per response, so the early stop matters more.

The failure behaviour needs care. An entry such as one holding only id gives a null _typename both now and afterwards. PaymentMethodAdapter still runs first, and _typename!! then throws NullPointerException, so I leave that assertion where it is instead of failing earlier. A JSON null for __typename still goes to StringAdapter exactly as before. A repeated __typename key is the one input where stopping early could matter in principle, but the buffered entry is probably a map that keeps one value per key, and a GraphQL response does not repeat keys anyway.

A test should parse entries with __typename first, in the middle and last, and check that both __typename and paymentMethodFields come out complete each time. It should use at least two entries in one list, so that it also shows the reader ends each object properly after the shared fields are read. One more case should pin the NullPointerException for an entry without __typename.

@@ -21,6 +21,12 @@
 object PaymentMethodsAdapters {
     object PaymentMethodsDataAdapter : Adapter<PaymentMethodsQuery.PaymentMethodsData> {
         val RESPONSE_NAMES = listOf("getOrderPaymentMethods")
+
+        // Composed once and reused for every response. obj(true) buffers each entry, and the rewind
+        // in PaymentMethodItemAdapter depends on that. Neither the list nor its elements accept
+        // JSON null here.
+        private val PAYMENT_METHODS_READER = PaymentMethodItemAdapter.obj(true).list()
+
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodsQuery.PaymentMethodsData {
             // The list is required, so if the key never appears the !! below throws
@@ -28,9 +34,7 @@
             var _paymentMethods: List<PaymentMethodsQuery.PaymentMethod>? = null
             while (true) when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    // obj(true) buffers each entry, and the rewind in PaymentMethodItemAdapter
-                    // depends on that. Neither the list nor its elements accept JSON null here.
-                    _paymentMethods = PaymentMethodItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    _paymentMethods = PAYMENT_METHODS_READER.fromJson(reader, customScalarAdapters)
                 }
                 else -> return PaymentMethodsQuery.PaymentMethodsData(
                     _paymentMethods!!
@@ -49,18 +53,18 @@
         val RESPONSE_NAMES = listOf("__typename")
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodsQuery.PaymentMethod {
-            var _typename: String? = null
-            // Only __typename is matched here, and other keys in the entry are left for
-            // PaymentMethodAdapter.
-            while (true) when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                else -> break
+            // Only __typename is matched here, and the search stops as soon as it is read. Other
+            // keys in the entry are left for PaymentMethodAdapter. Without a __typename the search
+            // runs to the end of the entry and the !! below throws NullPointerException.
+            val _typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
-            // Returns to the start of the buffered entry so PaymentMethodAdapter sees every key,
-            // including those passed over while looking for __typename.
+            // Returns to the start of the buffered entry, from wherever the search stopped, so
+            // PaymentMethodAdapter sees every key, including those passed over while looking for
+            // __typename.
             reader.rewind()
             val paymentMethodFields = PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
             return PaymentMethodsQuery.PaymentMethod(
